The class count on the schedule screen can only be changed one tap at a time. It starts at the order's full number of unarranged lessons, so a user with a large order who wants to book only a few classes has to tap minus dozens of times.

Holding minus or plus should keep changing the count, slowly at first and then faster, until the user lets go or a limit is reached. A single tap must still move the count by one, within today's limits. A button that cannot move the count any further should look dimmed.

The class count lives in `viewModel.requiredClassCount`, and today only two click listeners step it. `iv_minus` lowers it by one while it is greater than 1, and `iv_plus` raises it by one while it is below the order's `unarrangeCount`. Neither button has a long-click listener, so holding one down does nothing extra: the release counts as an ordinary click and the number moves by one.

That would be fine if the count started low, but the comment in the plus listener says `resetSelections` starts from `unarrangeCount`, which is the upper limit. The common adjustment is therefore downwards, and its cost grows with the size of the order. With `unarrangeCount` at 60 and a target of 12, the user needs 48 separate taps on minus, and every reset means doing them again.

The same starting point explains the second gap. When the screen opens, the count already equals the limit, so plus does nothing when tapped and gives no sign why. Once a held button can run into a limit, that silence gets worse, because a count that stops moving could be mistaken for a hold that failed. Dimming the button that has no room left answers both cases.

I considered opening a dialog with a number picker from the count itself. It would reach any value directly, but it puts another window on top of the panel, and nothing about `tv_selected_count` suggests that it can be tapped. Press-and-hold extends the two controls that are already there and leaves the tap alone, so I prefer it. Making each step larger is also out, because then some targets could not be hit exactly.

The two listeners differ only in direction and bound, so I put the step into `stepClassCount`, which takes a delta of -1 or 1 and reports whether the count moved. The bounds move unchanged into `canStepClassCount`: going down needs a count above 1, and going up needs a count below `unarrangeCount`, still read from `ScheduleSelectionState`. Taps, repeats and dimming all ask this one function, so they cannot disagree about where the limit is.

The hold starts from a long-click listener, which gives the platform's own timeout and feedback. It returns true, so the release after a hold is not delivered as a click and does not add a surprise extra step. The first step happens as soon as the long press is recognised, and a small `Runnable`, `ClassCountRepeater`, posts itself on the button for the following ones. A short tap never reaches the long click and behaves as it does today.

For the pace, the first wait is 200 ms, each later wait is 20 ms shorter, and the floor is 60 ms. The slow start lets someone move by two or three and stop in time, and the floor keeps the number readable. Going from 60 to 12 takes one immediate step and 47 waits. The first seven waits, from 200 down to 80, add up to 980 ms, and the remaining 40 at 60 ms add 2400 ms, so the hold takes about 3.4 seconds after the long press is recognised instead of 48 taps.

Ending the hold needs two checks. A touch listener stops the repeater on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click and long-click handling still runs. Relying only on `isPressed` would leave a gap: a quick release followed by a new press within the pending wait would find the button pressed again, and the old repeat would carry on inside the new tap.

I still check `isPressed` before every repeated step, for cases the touch listener does not cover. If the finger slides off the button, the platform clears the pressed state and the repeat ends. An accessibility service can also trigger the long click without any touch at all. No release event would ever follow, and without this check the count would run all the way to its limit. With it, such a long click moves the count by exactly one.

The limits end a hold by themselves. With a count of 2, holding minus goes to 1 at once, and the next attempt finds that 1 is not greater than 1 and posts nothing further. If `unarrangeCount` is 1, both buttons are dimmed and neither a tap nor a hold changes anything. A count of 0 behaves the same way, just as the present conditions already refuse both directions there.

A pending callback also has to respect what happens around it. `onDestroyView` currently only calls super, and a repeat left over from a hold would go on changing the count for a view that is being torn down, so it is cancelled there. `resetSelections` cancels it too, because a second finger could press reset during a hold and the next repeat would immediately move the count off the restored value. Before teachers are loaded I cancel it as well, so that a hold does not carry the displayed count away from the number the search was started with.

Dimming belongs in the `requiredClassCount` observer, since that runs for taps, holds and resets alike. I change only the alpha and leave the buttons enabled: a tap at the limit is already harmless, and a disabled plus could stay stuck if the order's figure rose without the count changing. One consequence is that a reset now reads `ScheduleSelectionState` through the observer. The plus button already relies on that value with the same `!!`, so it is probably always set while this screen is alive, but that is worth checking.

Nothing changes for the code that creates this fragment. `ScheduleActivity` obtains it through `newInstance()` and adds it to its list of fragments, and that factory keeps its signature and result. The new constants, the repeater and the helper functions are all private. The only effects outside the count are visual, in the dimmed state of the two buttons.

Tests should pin the tap first: from 5 with a limit of 10, minus gives 4 and plus gives 6, while minus at 1 and plus at 10 leave the count alone. A hold test with a controlled main looper should see one step at the long click, the next after 200 ms and the one after that 180 ms later, and no further steps after release, reset or view destruction. A long click performed on an unpressed button should move the count once only. The alpha should be checked at 1, at the limit and at a value in between.

@@ -5,7 +5,8 @@
  * table each write to it, and LiveData observers mirror it back into the views. Slot cells toggle
  * their own available flag to mark a pick and are also kept in selectedTimeSlotItems, so both must
  * change together. Most actions end in submitSelection, which refuses to load teachers until at
- * least one slot is chosen.
+ * least one slot is chosen. The class count buttons move the count by one per tap and keep moving
+ * it while held; releasing, resetting, loading teachers and destroying the view all end a hold.
  */
 package com.solsavio.paintboard.features.schedule
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -63,7 +65,18 @@
 class SchedulePeriodFragment : Fragment() {
     private lateinit var viewModel: SchedulePeriodViewModel
 
+    // The repeat that belongs to the count button being held, or null when none is held.
+    private var classCountRepeater: ClassCountRepeater? = null
+
     companion object Factory {
+        // A held count button waits this long before its second step; every later wait is shorter
+        // by REPEAT_DELAY_STEP_MS until REPEAT_MIN_DELAY_MS is reached.
+        private const val REPEAT_START_DELAY_MS = 200L
+        private const val REPEAT_DELAY_STEP_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 60L
+
+        // Alpha of a count button that cannot move the count any further.
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
 
         fun newInstance() = SchedulePeriodFragment().apply { arguments = Bundle() }
     }
@@ -135,27 +148,14 @@
         })
 
         // 数字选择器
-        iv_minus.setOnClickListener {
-            // Decreases the class count but never below 1.
-            viewModel.requiredClassCount.value!!.run {
-                if (this > 1) {
-                    viewModel.requiredClassCount.value = this.dec()
-                }
-            }
-        }
-
-        iv_plus.setOnClickListener {
-            viewModel.requiredClassCount.value!!.run {
-                val orderStatistics = ScheduleSelectionState.requireOrderStatistics()!!
-                // Increases the class count only up to the order's unarranged lesson count, which
-                // is also the value resetSelections starts from.
-                if (this < orderStatistics.statistic_data.unarrangeCount) {
-                    viewModel.requiredClassCount.value = this.inc()
-                }
-            }
-        }
+        bindClassCountButton(iv_minus, -1)
+        bindClassCountButton(iv_plus, 1)
         viewModel.requiredClassCount.observe(viewLifecycleOwner, Observer {
             tv_selected_count.text = it.toString()
+            // The buttons stay enabled at a limit and are only dimmed, since a tap there has no
+            // effect anyway.
+            iv_minus.alpha = if (canStepClassCount(it, -1)) 1f else DIMMED_BUTTON_ALPHA
+            iv_plus.alpha = if (canStepClassCount(it, 1)) 1f else DIMMED_BUTTON_ALPHA
         })
 
         // Runs once at setup so the count, start date and slot flags start from a known state.
@@ -276,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending repeat would otherwise go on changing the count after the view is gone.
+        stopClassCountRepeat()
         super.onDestroyView()
     }
 
@@ -480,9 +482,87 @@
                 .start()
     }
 
+    /**
+     * Makes a count button move the count by delta (-1 or 1) on a tap, and repeatedly while it is
+     * held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindClassCountButton(button: View, delta: Int) {
+        button.setOnClickListener { stepClassCount(delta) }
+        button.setOnLongClickListener {
+            stopClassCountRepeat()
+            classCountRepeater = ClassCountRepeater(button, delta).apply { start() }
+            // Consumed, so that letting go after a hold does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopClassCountRepeat()
+            }
+            // Never consumed, because the click and long click handling needs the same events.
+            false
+        }
+    }
+
+    /**
+     * The count never goes below 1 and never above the order's unarranged lesson count, which is
+     * also the value resetSelections starts from.
+     */
+    private fun canStepClassCount(count: Int, delta: Int): Boolean {
+        return if (delta < 0) {
+            count > 1
+        } else {
+            count < ScheduleSelectionState.requireOrderStatistics()!!.statistic_data.unarrangeCount
+        }
+    }
+
+    /**
+     * Moves the count by delta if the limits allow it and returns whether it moved.
+     */
+    private fun stepClassCount(delta: Int): Boolean {
+        val count = viewModel.requiredClassCount.value!!
+        if (!canStepClassCount(count, delta)) return false
+        viewModel.requiredClassCount.value = count + delta
+        return true
+    }
+
+    private fun stopClassCountRepeat() {
+        classCountRepeater?.stop()
+        classCountRepeater = null
+    }
+
+    /**
+     * Steps the count for one hold of a button, with waits that get shorter as the hold goes on. A
+     * new instance is made for every hold, so each one starts slowly again.
+     */
+    private inner class ClassCountRepeater(private val button: View, private val delta: Int) : Runnable {
+        private var nextDelay = REPEAT_START_DELAY_MS
+
+        fun start() = advance()
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger slides off it, and it never was when
+            // an accessibility service performed the long click; neither may keep repeating.
+            if (button.isPressed) advance()
+        }
+
+        private fun advance() {
+            // Reaching a limit ends the repeat, because nothing is posted any more.
+            if (!stepClassCount(delta)) return
+            button.postDelayed(this, nextDelay)
+            nextDelay = maxOf(nextDelay - REPEAT_DELAY_STEP_MS, REPEAT_MIN_DELAY_MS)
+        }
+    }
+
     private fun hasSelectedSlots() = viewModel.selectedTimeSlotItems.isNotEmpty()
 
     private fun resetSelections() {
+        // A button still held by another finger must not move the count off its restored value.
+        stopClassCountRepeat()
         val today = LocalDate.now()
         calendarView.setSelectCalendarRange(today.year, today.monthValue, today.dayOfMonth,
                 today.year, today.monthValue, today.dayOfMonth)
@@ -508,6 +588,8 @@
             showDatePicker()
             ToastUtils2.showLong("请先选择上课规律")
         } else {
+            // Keeps the displayed count at the number this search is started with.
+            stopClassCountRepeat()
             viewModel.loadAvailableTeachers()
         }
     }
